Windshear runway groups lose their side designator. A group such as "RWY24L" or "R24R" is decoded as plain runway 24, so on airports with parallel runways the reader cannot tell which runway the windshear warning is for. Runway state groups already show "Left", "Right" or "Central" after the number, so the two decodings also disagree about the same runway. Windshear runways should carry the same side word as runway state reports. Groups without a side letter, and "ALL" groups, should decode exactly as they do now.

parseRunwayReport deals with the side letter before anything else. When the group is longer than four characters it looks at index 2. If that character is L, R or C, it cuts the letter out so the fixed offsets further on still line up, and it stores " Left ", " Right " or " Central " in position. That text is later joined to the runway number, so "24L492195" comes out as the runway caption followed by "24 Left ". This is written as three nearly identical branches, and each one repeats the same substring splice.

parseWindshearRwy has no handling for a side letter at all. After the takeoff or landing prefix it reads the runway from fixed offsets: s.substring(3,5) when the group contains RWY, otherwise s.substring(1, 3) when it contains R. Anything after those two digits is dropped. For "RWY24L" the result is the separator, a space, the runway caption, " 24", and a trailing space. For "R24R" it is the same text, so the two different parallel runways 24L and 24R give identical output. That is the gap: the group carries the letter and the decoder throws it away.

I want one small private helper, sideWord, that takes the group and an index and returns "Left", "Right", "Central" or an empty string. Both methods then use it. In parseRunwayReport it replaces the three branches. When the word is not empty, the letter is cut out with the same splice as before and position becomes " " + side + " ", which gives exactly the strings " Left ", " Right " and " Central " the old branches set. The rest of that method reads position unchanged, so runway state output stays the same character for character.

In parseWindshearRwy the helper is called at the index just past the two runway digits: 5 for the RWY form and 3 for the R form. That is where the side letter sits, given the offsets the method already assumes. When a word comes back, " " + side is appended to rwy. The result for "RWY24L" becomes the caption followed by "24 Left", and "R24C" gives "24 Central". The side words stay in English, as they already are in runway state reports. Localising them would need new string resources, which is a separate change and would affect both methods anyway.

I thought about copying the if/else chain from parseRunwayReport into the windshear branches instead. That would leave three copies of the same letter table. The code is also clearly willing to grow more special cases here, for example the 50-plus right-hand convention further down. A single helper keeps the mapping in one place, so the two decoders cannot drift apart again. I keep the cutting of the letter inside parseRunwayReport, because only that method needs the shifted string. The windshear method only needs the word, and its offsets are read before the letter anyway.

The helper must never throw where the current code does not. It checks the index against s.length() before calling charAt, and returns an empty string when the index is out of range. "RWY24" has length 5, so index 5 is out of range and nothing is appended. "R24" likewise gets nothing at index 3. Both give exactly what they give today. In parseRunwayReport the call only happens inside the existing length check, which is greater than four, so index 2 is always valid there and the guard changes nothing.

The "ALL" case is checked first and does not reach the runway branches. The fixed call with "ALL RWY" therefore still yields the all-runways caption. A group in which the character after the digits is something other than L, R or C also gets nothing appended. One example is a token that does not really start with RWY and so has its offsets misaligned. Those inputs already produce odd digits today, and this change neither fixes nor worsens that.

One thing I checked is that the R branch in parseWindshearRwy only runs when RWY is absent. So a group like "RWY24R" never reaches the R branch: the RWY branch takes it, and index 5 holds 'R', which correctly becomes "Right". Inside the R branch the trailing letter at index 3 can also be 'R'. This is not ambiguous, because the leading R at index 0 is never looked at by the helper.

The class header comment says parseWindshearRwy appends a runway number from fixed offsets. The Javadoc on the method gives "RWY24" and "R24" as examples. Both need to mention the side letter now, or they would describe a method that no longer exists in that form. The comment on the side-letter block in parseRunwayReport stays true, since the length condition and the shift are unchanged.

A test should pin down four things. First, "RWY24L", "R24R" and "R24C" end in "24 Left", "24 Right" and "24 Central" after the caption. Second, "RWY24" and "R24" decode exactly as before, with no extra space. Third, "TKOF RWY24L"-style prefixes are still handled by the existing TKOF and LDG checks. Fourth, "24L492195", "24R492195" and a group with no side letter, such as "74492195", still give their previous runway state text, including the "24R" produced by the 50-plus rule.

@@ -4,7 +4,8 @@
  * shortened group. Position 2 is the deposit, 3 the extent, 4–5 the depth and 6–7 the friction or
  * braking action. For example, "24L492195" becomes "24492195" and reads as runway 24 Left, dry
  * snow, 51-100%, 21mm and good braking. parseWindshearRwy chooses all runways, takeoff or landing
- * and appends a runway number from fixed offsets.
+ * and appends a runway number from fixed offsets, followed by Left, Right or Central when the
+ * number carries a side letter, just as in runway state groups.
  */
 package nl.belnotro.aeroweather.parsing.metar;
 
@@ -26,20 +27,11 @@
 		if (s.length() > 4)
 		{
 			int pos = 2;
-			if (s.charAt(pos) == 'L')
+			String side = sideWord(s, pos);
+			if (!side.equals(""))
 			{
 				s = s.substring(0, pos ) + s.substring(pos + 1);
-				position = " Left ";
-			}
-			else if (s.charAt(pos) == 'R')
-			{
-				s = s.substring(0, pos ) + s.substring(pos + 1);
-				position = " Right ";
-			}
-			else if (s.charAt(pos) == 'C')
-			{
-				s = s.substring(0, pos ) + s.substring(pos + 1);
-				position = " Central ";
+				position = " " + side + " ";
 			}
 		}
 
@@ -244,7 +236,8 @@
 
 	/**
 	 * ALL anywhere takes precedence, and TKOF is checked before LDG. The runway offsets assume the
-	 * group starts with RWY ("RWY24" gives 24) or with R ("R24" gives 24).
+	 * group starts with RWY ("RWY24" gives 24) or with R ("R24" gives 24). A side letter right
+	 * after the two digits is shown as a word ("RWY24L" gives 24 Left, "R24C" gives 24 Central).
 	 */
 	public static String parseWindshearRwy(String s)
 	{
@@ -264,14 +257,41 @@
 			if (s.indexOf("RWY") >= 0)
 			{
 				String rwy = s.substring(3,5);
+				String side = sideWord(s, 5);
+				if (!side.equals(""))
+					rwy += " " + side;
 				text += CommonFunctions.getStringResource (R.string.metar_runway_runway_caption) + " " + rwy;
 			}
 			else if (s.indexOf("R")>=0)
 			{
 				String rwy = s.substring(1, 3);
+				String side = sideWord(s, 3);
+				if (!side.equals(""))
+					rwy += " " + side;
 				text += CommonFunctions.getStringResource (R.string.metar_runway_runway_caption) + " " + rwy;
 			}
 		}
 		return seperator + " " + text +" ";
 	}
+
+	/**
+	 * Returns the word for a side letter L, R or C at the given index, or an empty string when
+	 * the index lies outside the group or holds any other character.
+	 */
+	private static String sideWord(String s, int index)
+	{
+		if (index < 0 || index >= s.length())
+			return "";
+		switch (s.charAt(index))
+		{
+		case 'L':
+			return "Left";
+		case 'R':
+			return "Right";
+		case 'C':
+			return "Central";
+		default:
+			return "";
+		}
+	}
 }
